When a form value holds several values but is not a `List`, the multipart body sends it as a single part. A `Set` of tags, or a `String[]` or `int[]` of ids, ends up as one part under that field name. Its content is whatever the value converts to as a whole, such as a bracketed set text or an array's identity string. The server never receives the individual values. Every multi-valued container should produce one part per element under the same name, as lists already do. Plain single values and byte or char buffers should come out exactly as today.

Right now `write` walks the form entries and special-cases only one shape. If the value is `instanceof List`, it loops over the elements and calls `stream.write(name, D.s(v))` for each. Every other value goes straight to `stream.write(name, D.s(value))` as a single part. The inline comment states the intended rule: a List value such as tags=[a, b] becomes two parts named tags. The check enforces that rule for only one container type.

Form maps are `Map<String, Object>`, so callers are free to put in whatever they have at hand. A `LinkedHashSet` of selected codes, a `String[]` taken from a split, or an `int[]` of ids are all natural, and none of them passes `instanceof List`. Take tags = a `LinkedHashSet` of "a" and "b". Today it yields one part named tags whose content is the set converted as a whole, probably "[a, b]". Take ids = new String[]{"a", "b"}. Today it yields one part whose content is probably an identity string like "[Ljava.lang.String;@…", because arrays do not override `toString`. In both cases the receiving side sees one odd value instead of two clean ones. With the new rule, each example yields two parts named tags (or ids), with contents "a" and "b" in iteration or index order.

I want a single place that decides how one form entry becomes parts, so I move the per-entry logic into a private static helper, `writeField`. The loop then just hands it each key and value. The helper checks for `Collection` first, then arrays, and otherwise falls back to the old single-part path. Lists are collections and iterate in the same order as before, so every existing list-valued form produces exactly the same bytes.

I deliberately pick `Collection` rather than `Iterable`, even though `Iterable` looks like the more general choice. Some ordinary single values implement `Iterable`. A `java.nio.file.Path` is the obvious one, and iterating it yields its name components. Splitting such a value into several parts would turn a fix into a regression. `Collection` covers `List`, `Set`, `Queue` and the like, which are the things people mean when they put several values under one field name. A `Map` is neither, so a map value stays a single part as it does now.

For arrays I use `java.lang.reflect.Array`: `getLength` and `get`. That way primitive arrays such as `int[]` or `long[]` are handled as well as object arrays, with no separate branch per element type. Each element is boxed by `Array.get` and then converted with `D.s`, the same conversion list elements already get.

There are two array types I leave alone: `byte[]` and `char[]`. A `byte[]` in a form is far more plausibly a single payload than a list of numbers. Exploding a 1 KB buffer into a thousand parts of digits would be absurd. A `char[]` is usually text. For both, the old path, `D.s(value)` as one part, stays in force, so whatever callers get for them today they keep getting.

Other edges stay the same. A null value is neither a collection nor an array, so it still reaches `stream.write(name, D.s(null))` exactly as before. Null elements inside a collection or array are passed through `D.s` one by one, just as null list elements are now. An empty collection or empty array produces no part for that name, which matches what an empty list already does. Elements are not expanded recursively: a list nested inside a set still goes through `D.s` as one element, which keeps the rule simple and matches current list behaviour.

The helper is declared `throws IOException` so that failures from the multipart stream still propagate into the existing catch block in `write`, where they are rethrown through `D.e` unchanged. The stream is still opened and closed the same way, and a null or empty form still writes no fields. `toByteArray` and `toString` both go through `write`, so they pick up the new behaviour with no change of their own. They continue to agree with each other, as the file header promises. I also need two imports, `java.lang.reflect.Array` and `java.util.Collection`. The file header and the Javadoc on `write` should describe the widened rule, since the inline comment that spoke only of lists moves into the helper's documentation.

A test should pin down the following:
- A `Set` and a `String[]` each produce one part per element, with correct names and order.
- An `int[]` produces parts "1", "2" and so on.
- A `List` still produces byte-identical output to before.
- A `byte[]` value still produces a single part.
- An empty array produces no part.
- Comparing `toString()` against the expected multipart text with a fixed boundary and charset makes all of this easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Serializes a map of form fields into a multipart request body by handing each name and value to
- * a MultipartOutputStream built with the given charset and boundary. write streams to any
+ * a MultipartOutputStream built with the given charset and boundary. A value that is a Collection
+ * or an array (other than byte[] and char[]) yields one part per element under the same name;
+ * any other value yields a single part. write streams to any
  * OutputStream. toByteArray buffers that output in memory, and toString decodes the buffer with
  * the same charset, so all three give the same content.
  */
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,29 +43,43 @@
 
     /**
      * A null or empty form still opens and closes the multipart stream but writes no fields, and
-     * an IOException is rethrown through D.e.
+     * an IOException is rethrown through D.e. Multi-valued entries are expanded as described on
+     * writeField.
      */
     public void write(OutputStream out) {
         try {
             try (MultipartOutputStream stream = new MultipartOutputStream(out, charset, boundary)) {
                 if (form != null && form.size() > 0) {
                     for (Map.Entry<String, Object> en : form.entrySet()) {
-                        String name = en.getKey();
-                        Object value = en.getValue();
-                        // A List value yields one part per element, all under the same name, so a
-                        // form entry tags=[a, b] produces two parts named tags.
-                        if (value instanceof List) {
-                            for (Object v : (List<?>) value) {
-                                stream.write(name, D.s(v));
-                            }
-                        } else {
-                            stream.write(name, D.s(value));
-                        }
+                        writeField(stream, en.getKey(), en.getValue());
                     }
                 }
             }
         } catch (IOException e) {
             throw D.e(e);
+        }
+    }
+
+    /**
+     * A multi-valued form entry yields one part per element, all under the same name, so a form
+     * entry tags=[a, b] produces two parts named tags. Multi-valued means any Collection (List,
+     * Set, ...) or any array of objects or primitives, except byte[] and char[], which are treated
+     * as single values. Any other value, including null, yields a single part.
+     */
+    private static void writeField(MultipartOutputStream stream, String name, Object value)
+            throws IOException {
+        if (value instanceof Collection) {
+            for (Object v : (Collection<?>) value) {
+                stream.write(name, D.s(v));
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])
+                && !(value instanceof char[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                stream.write(name, D.s(Array.get(value, i)));
+            }
+        } else {
+            stream.write(name, D.s(value));
         }
     }
 
